When a member row is tapped, the member dialog can show auto credit information that belongs to the member opened before. If the tapped member's auto credit value is neither "Active" nor "Deactive", the type spinner and the remembered auto credit status simply stay as the last tap left them, and a member with no value at all makes the tap fail. The dialog should always reflect the tapped member only, treating an unrecognised or missing value as "Deactive". Tidy the tap handling so its separate steps are easy to follow; everything else must behave as before.

The dialog that opens on a tap is built from static views, so whatever one row writes into them is still there when the next row is tapped. That is harmless as long as every tap writes every view. The auto credit part breaks that rule: it has a branch for "Active" and a branch for "Deactive" and nothing else. For any other text, neither autoCreditStatus nor the selection of typeSpinner is touched, and the comment beside it openly says both are kept from the previous member.

A concrete pair of taps shows it. The first member has "Active", so autoCreditStatus becomes "Active" and the spinner goes to index 0. The second member has an empty string. Today both comparisons are false, so the second member's dialog opens with "Active" selected and autoCreditStatus still "Active", although nothing about that member says so. After the change the second tap sets autoCreditStatus to "Deactive" and moves the spinner to index 1. A value of "active" in lower case takes the same path, since the comparison is exact and stays exact.

A missing value is the harsher variant. The present condition calls contentEquals on the result of getAutoCredit, so a null there throws a NullPointerException before memberDialog.show() is reached, and the tap never opens the dialog. If I compare from the constant's side with equals, null is just another value that is not "Active" and needs no branch of its own. That is a change a user would notice, so the task should cover it explicitly, and it does.

I have to pick what the fallback means. The spinner has only the two positions this code uses, so an unknown value must land on one of them or leave something behind. "Deactive" is the cautious choice: showing auto credit as switched on for a member whose record does not say so is the worse mistake, because autoCreditStatus is probably what gets sent when the dialog is saved. The cost is that an unknown value is displayed as "Deactive" and could be saved as such, which I accept over saving a different member's state. Adding a third "unknown" entry would need a change to the spinner's contents, which is set up elsewhere, and to whatever reads the status.

With a total fallback, the two branches collapse into one boolean that drives both the status text and the spinner index. I prefer that to appending an else, because an else would repeat the pair of assignments a third time, and the bug exists precisely because those two assignments are only made on some paths. Deriving both from one boolean means they cannot disagree or be skipped. For the two known values the stored text is the same as today, "Active" or "Deactive".

The rest is about shape. onClick currently runs field filling, the auto credit decision, show() and the listener hook together in one long body, which makes a partial write like this easy to overlook. I would let onClick record the selection, call one step for the details and status switch and one for auto credit, then show the dialog and attach the ToggleClickListener. The order at run time must not move: selectedPosition is set before the details, because the outlet name line reads it, and the listener is still attached after show().

Nothing outside needs to follow. The constructor keeps its three parameters, which MemberListAdapter uses when it binds a row, and the adapter, position and holder fields stay reachable for ToggleClickListener. The new steps and the two text constants are private. The class comment should also say that the auto credit choice is among the things each tap overwrites, since that becomes a promise of the class.

A test should tap two rows in sequence, because a single tap on a fresh dialog cannot reveal leftovers. After an "Active" member, a second member with an empty, unknown or null value should give "Deactive" and index 1. The known values should be checked in both orders, giving index 0 for "Active" and 1 for "Deactive". It is also worth pinning that the null case now reaches show() and that the switch's listener belongs to the last tapped row.

@@ -2,8 +2,8 @@
  * Handles a tap on one member row. It records the member's user id and position on
  * MemberListAdapter, fills the adapter's static member dialog with that member's details, and
  * shows the dialog. It then hooks the dialog's status switch to a ToggleClickListener tied to this
- * row. Because the dialog views are static and shared, each tap overwrites the fields and replaces
- * the switch's earlier listener.
+ * row. Because the dialog views are static and shared, each tap overwrites every field, the auto
+ * credit choice included, and replaces the switch's earlier listener.
  */
 package app.adapters;
 
@@ -17,6 +17,12 @@
      * Kept so the toggle listener can pass this row's status text view to updateUserStatus.
      */
     final MemberListAdapter.MemberViewHolder holder;
+
+    /**
+     * The two auto credit choices, in the order of the dialog's spinner.
+     */
+    private static final String AUTO_CREDIT_ACTIVE = "Active";
+    private static final String AUTO_CREDIT_DEACTIVE = "Deactive";
 
     RowClickListener(MemberListAdapter adapter,
                      int position,
@@ -34,6 +40,21 @@
         // Set before the dialog is filled, and here equal to position. The outlet name line and
         // the toggle's user id lookup both read it.
         adapter.selectedPosition=position;
+
+        fillDetails();
+        fillAutoCredit();
+
+        adapter.memberDialog.show();
+
+        // Attached after show(), replacing the listener left by any earlier row, so the switch
+        // always acts on the last tapped member.
+        MemberListAdapter.MemberDialog.statusSwitch.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    /**
+     * Writes the member's details and active status into the shared dialog views.
+     */
+    private void fillDetails() {
         MemberListAdapter.MemberDialog.outletNameText.setText(MemberListAdapter.members.get(adapter.selectedPosition).getOutletName());
         MemberListAdapter.MemberDialog.amountRangeText.setText(MemberListAdapter.members.get(position).getName());
         MemberListAdapter.MemberDialog.balanceText.setText("Prepaid :  ₹ "+MemberListAdapter.members.get(position).getCurrentBalance());
@@ -52,22 +73,17 @@
             MemberListAdapter.MemberDialog.statusSwitch.setChecked(true);
         }else
             MemberListAdapter.MemberDialog.statusSwitch.setChecked(false);
+    }
 
-        if(MemberListAdapter.members.get(position).getAutoCredit().contentEquals("Active")){
-            MemberListAdapter.autoCreditStatus=MemberListAdapter.members.get(position).getAutoCredit().toString();
-            // Spinner index 0 stands for "Active" and 1 for "Deactive". Any other value keeps both
-            // the spinner and autoCreditStatus from the previous member.
-            MemberListAdapter.MemberDialog.typeSpinner.setSelection(0);
-        }else if(MemberListAdapter.members.get(position).getAutoCredit().contentEquals("Deactive")) {
-            MemberListAdapter.autoCreditStatus = MemberListAdapter.members.get(position).getAutoCredit().toString();
-            MemberListAdapter.MemberDialog.typeSpinner.setSelection(1);
-        }
-
-        adapter.memberDialog.show();
-
-        // Attached after show(), replacing the listener left by any earlier row, so the switch
-        // always acts on the last tapped member.
-        MemberListAdapter.MemberDialog.statusSwitch.setOnClickListener(new ToggleClickListener(this));
+    /**
+     * Sets the auto credit status and spinner together. Anything but "Active", a missing value
+     * included, counts as "Deactive", so nothing is left over from the previous member.
+     */
+    private void fillAutoCredit() {
+        boolean active=AUTO_CREDIT_ACTIVE.equals(MemberListAdapter.members.get(position).getAutoCredit());
+        MemberListAdapter.autoCreditStatus=active ? AUTO_CREDIT_ACTIVE : AUTO_CREDIT_DEACTIVE;
+        // Spinner index 0 stands for "Active" and 1 for "Deactive".
+        MemberListAdapter.MemberDialog.typeSpinner.setSelection(active ? 0 : 1);
 
     }
 }
